Marketing events such as app activation and registration are sent once, and if the request fails the event is lost: the failure is written to the log and nothing else happens. A user who opens the app with a poor connection is never counted, even when the network returns moments later. An event whose request failed should be sent again, unchanged, during the same session once a later marketing request or the config load succeeds. The amount held must stay small, repeat sending must not flood the server, and nothing about this should reach the screen.

Today postMarket subscribes to the repository call and hands both outcomes to static methods that only log. logPostMarketError receives the Throwable but neither activeType nor trackData, so by the time a failure is known, the thing that failed is already out of reach. That is the whole cause of the loss: the error path has nothing it could send again.

The callers make this matter. The main activity reports "app_active" and "register" as single calls, and it looks as if nothing there checks whether they arrived. Activation is probably reported close to start-up, which is exactly when a phone is most likely to be without a usable connection.

The first thing I need is for the error handler to know its report. The lambda in postMarket can capture both parameters, since neither is reassigned, so the handlers become instance methods and the failing one stores a small MarketReport holding the two strings. I keep the finished trackData rather than rebuilding it, because the body describes the moment of the event. Rebuilding it later could pick up a user id that was not there when the event happened.

The next question is when to try again. A timer or an immediate retry on the observable would keep hitting a network that has just failed, and would need a delay policy nobody has asked for. I prefer to wait for evidence that requests get through. A successful marketing response is the obvious signal, but on its own it is weak: if activation is the only event in a session, nothing would ever trigger the second attempt. A successful config load is an equally good sign, and handleConfig already runs on each one, so it also asks for a resend. I put that call last in the method, after saveConfig and the log line, so it cannot get in the way of storing the configuration.

I send one held report per success instead of emptying the queue at once. If that report gets through, its own success handler takes the next one, so a healthy connection drains the queue step by step. If it fails, it goes back to the end and the chain stops until something else succeeds. This means a report that always fails cannot block those behind it for good, and there is never more than one extra request for each success.

Take one example. "app_active" is posted with some JSON body and the connection drops. Under the present lines the exception text is logged and the event is gone. Under the new lines the same text is logged and the queue holds one report. When "register" later succeeds, the success message is logged, the held report is taken out and "app_active" is posted with the identical body. If that fails too, the queue holds one report again and nothing more is sent for now.

The queue needs a limit, because a long offline session could otherwise grow it without end. Ten is plenty for events this rare. With ten held, an eleventh failure drops the oldest and the queue still holds ten. I considered keeping just the latest report per event name, but two registrations may belong to different users, and replacing one with the other would lose a real event.

I treat any response as delivered, even one whose body signals a refusal. The success path makes no distinction now, and the server would most likely refuse the same body again. The cost on the other side is a possible duplicate: a request that times out after the server has processed it counts as failed here and is sent a second time. For these events I accept that over losing them, though whether the server merges repeats still has to be checked.

Nothing in these lines settles which thread the callbacks arrive on, so access to the queue is guarded by a lock on the queue itself. The lock covers only taking out and putting in; the new request starts outside it. The queue lives in memory and goes away with the presenter. Writing it to preferences would survive a restart, but it would also send activations from an earlier run next to the new one, which blurs the count. The comment on postMarket says the response is only logged, which stops being true, so it and the class description need new wording. The signature of postMarket stays as it is.

A test with a fake repository should pin down a few things: a failed report is posted again with the same type and body after a later success, and also after a config success; a success with nothing held causes no further request; a resend that fails stays held without looping; two held reports go out one after the other in the order they failed; and after eleven failures the first report is the one missing.

@@ -4,7 +4,8 @@
  * result and failure to a private handler. The handlers write data to UserDataPrefs, LikeGifCache
  * or UserCache, or pass it to the attached IndexView. saveLoginInfo stores user_id in preferences,
  * and reportEvent reads it back later. The course-type keys written by saveConfig are the ones
- * IndexSettingPresenter's lookups read.
+ * IndexSettingPresenter's lookups read. Marketing reports that fail are held in memory and sent
+ * again after a later marketing or config request succeeds.
  */
 package com.pelnonor.pandastudent.index.presenter;
 
@@ -38,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class IndexPresenter<V extends IndexContract.IndexView> extends BasePresenter<V> {
     /**
      * Supplies the config, like and upload-token observables.
@@ -49,6 +53,14 @@
      * on a screen's lifetime.
      */
     private Context appContext;
+    /**
+     * When this many failed reports are held, the oldest one makes room for the next.
+     */
+    private static final int MAX_FAILED_REPORTS = 10;
+    /**
+     * Marketing reports waiting to be sent again, oldest first. Guarded by its own lock.
+     */
+    private final Deque<MarketReport> failedReports = new ArrayDeque<>();
 
     public IndexPresenter() {
         this.indexRepository = new IndexApi();
@@ -76,6 +88,8 @@
         // every successful response.
         saveConfig(model);
         TagLogger.tag("IndexPresenter").debug("getConfig->%s", model.toString());
+        // A config response shows that the network works, so a held report gets another try.
+        resendFailedReport();
     }
 
     private static void logConfigError(Throwable e) throws Exception {
@@ -189,20 +203,52 @@
 
 
     /**
-     * The response is only logged, on both success and failure, and nothing reaches the view.
+     * Both outcomes are logged and nothing reaches the view. Any response counts as delivered. A
+     * report whose request fails is held and sent again later with the same data.
      */
     public void postMarket(String activeType, String trackData) {
         addDisposable(loginRepository.postMarket(activeType, trackData)
-                .subscribe(n -> logPostMarket(n),
-                        e -> logPostMarketError(e)));
-    }
-
-    private static void logPostMarket(ResponseModel responseModel) throws Exception {
+                .subscribe(n -> handlePostMarket(n),
+                        e -> handlePostMarketError(activeType, trackData, e)));
+    }
+
+    private void handlePostMarket(ResponseModel responseModel) throws Exception {
         TagLogger.tag("IndexPresenter").info("MTMTMT postMarket");
-    }
-
-    private static void logPostMarketError(Throwable e) throws Exception {
+        resendFailedReport();
+    }
+
+    private void handlePostMarketError(String activeType, String trackData, Throwable e) throws Exception {
         TagLogger.tag("IndexPresenter").debug(e.toString());
+        synchronized (failedReports) {
+            if (failedReports.size() >= MAX_FAILED_REPORTS) {
+                failedReports.pollFirst();
+            }
+            failedReports.addLast(new MarketReport(activeType, trackData));
+        }
+    }
+
+    /**
+     * Sends only the oldest held report. Its success leads to the next one, and its failure puts
+     * it back at the end until another request succeeds.
+     */
+    private void resendFailedReport() {
+        MarketReport report;
+        synchronized (failedReports) {
+            report = failedReports.pollFirst();
+        }
+        if (report != null) {
+            postMarket(report.activeType, report.trackData);
+        }
+    }
+
+    private static class MarketReport {
+        private final String activeType;
+        private final String trackData;
+
+        MarketReport(String activeType, String trackData) {
+            this.activeType = activeType;
+            this.trackData = trackData;
+        }
     }
 
 
